When the statistics fragment is set up wrongly, the cause gets lost. An argument stored under the wrong type silently becomes 0 or null, and a list or empty-state image absent from the layout is bound as null. A failure during onCreate also leaves this fragment's notifier installed for other components.

Setup should stop with a message naming every mistyped argument, or the view that is missing or of the wrong class, with the expected and actual type. The previous notifier must always come back. Absent or null arguments must keep working as now.

The fragment has three points at which setup can go wrong: reading its arguments, binding its two views, and the stretch of onCreate in which its own notifier is the active one. In each of them the present code either hides the fault or makes its effects wider, so I treat them as one job: a setup fault should show up where it happens, under a useful name, and should not touch anything else.

The arguments come first. Each key is guarded with containsKey and then read with a typed getter, as in the pair for hteam_id and getLong. That guard answers whether the key is there, not whether the value has the right type. On a mismatch, Bundle's typed getters do not throw; they write a platform warning and hand back the default. So a mistyped key passes the guard and is then turned into the same value as a key that was never sent.

Take a bundle in which hteam_id is put as the int 17. Today containsKey is true, getLong finds an Integer, and homeTeamId becomes 0. The fragment carries on with a team that probably does not exist, and the screen most likely ends up empty with nothing pointing at the argument. With the check in place, onCreate stops with an IllegalArgumentException reading "Statistics arguments of the wrong type: hteam_id should be Long but is Integer". If alogo is also an Integer in that bundle, the same message goes on with ", alogo should be String but is Integer".

I want all the mismatches in one message, because arguments for a screen like this are normally filled in at one place, and a mistake there tends to hit more than one key. Reporting only the first would mean a run per mistake. That is why the check walks over all the keys before any of them is copied. It has the further benefit that no field is assigned from a bundle that is about to be rejected.

The cost is that the keys now stand twice, once in the check and once in the reads. I considered folding the type test into each containsKey condition, which keeps every key in one spot, but that brings back the one-fault-at-a-time report. I also considered converting an Integer to a long quietly. That would repair one mismatch and leave the others, such as a number under a logo key, as silent as before. A comment at the check says that it has to match the reads.

Absent keys are a different matter. The comment above the reads says outright that a missing key leaves its field at the default, so that is intended behaviour and I leave it alone. A key that is present with a null value also passes: a team without a logo may well be sent like that, and getString returns null for it today. The check therefore skips any null value, which covers both cases with one condition, since get returns null for an absent key too.

Throwing instead of only logging is a deliberate step, and a caller can notice it: a mistyped bundle used to open a screen with default values and now fails in onCreate. The platform already logs a warning for this case, so another log line would add little. The event item adapter obtains this fragment through the builder when the position is 1, and the builder creates it with the plain constructor, which keeps working. The builder's setters probably put each value under the type that is read here, but that still has to be checked before this goes in.

Next, the views. onViewChanged casts whatever findViewById returns and stores it. A null goes through a cast without complaint, so if qiudui is absent, listView is null and setupPage is called anyway. The comment says setupPage adds the footer to the list, so a null pointer exception probably comes from there, away from the real cause. If no_statistics is absent, noDataView is null and the fault may well wait until the empty state is first needed.

A view of the wrong class does fail at the cast already, but that ClassCastException speaks only of the two classes and not of the id. A single helper can cover both cases, because isInstance is false for null as well as for a foreign class. For a layout without the image, today's lines store null and go on to setupPage; the new lines throw an IllegalStateException saying "Statistics layout view no_statistics should be ImageView but is missing". For a plain ListView under qiudui, the message ends in "should be XListView but is ListView".

I pass the id's name as text next to the id itself. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw, and an error path should not be able to replace its own report with another failure. With two views, the repeated names are easy to keep right. The helper has no bound on its type parameter, because isInstance and cast are all it needs.

Then the notifier. onCreate swaps in this instance's notifier, runs initAdapters and super.onCreate, and puts the old one back as the last statement. If either call throws, that last statement is skipped and the replaced notifier stays in place, so later registrations by another component could land on this fragment. The weakness exists today, and it matters more once a bad argument throws from inside that very stretch. A finally block closes it without altering the order on the normal path: initAdapters still runs before super.onCreate, and the restore still comes last.

I do not catch anything in onCreate. Wrapping the exception would add a layer without adding information, since the message already names the keys, and swallowing it would return us to a half-configured screen. The finally block only restores and lets the original exception travel on.

Tests should pin down the boundaries. A bundle with hteam_id as an int and alogo as an int must produce one exception naming both keys with expected and actual types; a bundle with hteam_id as a long, alogo null and other keys absent must pass and leave the defaults. After a failing onCreate, the notifier that was active before must be active again, which swapping in a known one first can show. For the views, a HasViews stub returning null for no_statistics, and one returning a ListView for qiudui, should each give the message with the right id.

@@ -4,6 +4,10 @@
  * notifier is active, then restores the previous notifier. onViewCreated fires that notifier, and
  * onViewChanged binds the list and the empty-state image before calling setupPage. The content
  * view is kept so that findViewById can answer until onDestroyView clears it.
+ *
+ * Setup faults stop the fragment with a message that names them. An argument stored under the
+ * wrong type fails in onCreate; a view that is missing or of another class fails in onViewChanged.
+ * An absent or null argument is not a fault.
  */
 package com.calmeto.headline.fragment;
 
@@ -38,13 +42,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this instance's notifier makes the registration inside initAdapters land on
-        // it; restoring the old one afterwards leaves other components' notifier as it was.
+        // it; restoring the old one afterwards, even when setup throws, leaves other components'
+        // notifier as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so the fields taken from the arguments are set before the
-        // parent's onCreate runs.
-        initAdapters(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs before super.onCreate, so the fields taken from the arguments are set before
+            // the parent's onCreate runs.
+            initAdapters(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -68,8 +76,10 @@
     public void onViewChanged(HasViews hasViews) {
         // listView and noDataView must be bound before setupPage, which adds the footer to the
         // list.
-        listView = ((XListView) hasViews.findViewById(R.id.qiudui));
-        noDataView = ((ImageView) hasViews.findViewById(R.id.no_statistics));
+        // Both are checked here, so that a fault in the layout is reported by id and not as a null
+        // pointer later on.
+        listView = bindView(hasViews, R.id.qiudui, "qiudui", XListView.class);
+        noDataView = bindView(hasViews, R.id.no_statistics, "no_statistics", ImageView.class);
         setupPage();
     }
 
@@ -89,6 +99,19 @@
         return contentView_.findViewById(id);
     }
 
+    // Looks up a view that the page cannot do without. idName is only used in the message.
+    private static <T> T bindView(HasViews hasViews, int id, String idName, Class<T> expected) {
+        View view = hasViews.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a view of
+        // another class.
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "missing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Statistics layout view " + idName
+                + " should be " + expected.getSimpleName() + " but is " + actual);
+        }
+        return expected.cast(view);
+    }
+
     private void initAdapters(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
@@ -104,6 +127,8 @@
         // Each key is copied only if present. A missing key leaves its field at the default, which
         // is 0 for ids, status and type, or null for names and logos.
         if (args!= null) {
+            // Comes first, so that no field is set from arguments that are then rejected.
+            checkArgumentTypes(args);
             if (args.containsKey("hteam_id")) {
                 homeTeamId = args.getLong("hteam_id");
             }
@@ -134,4 +159,37 @@
         }
     }
 
+    // The typed getters of Bundle return 0 or null for a value of another type, which looks the
+    // same as a missing key. This reports all such values at once. The keys and types must match
+    // the reads in readArguments.
+    private static void checkArgumentTypes(Bundle args) {
+        StringBuilder faults = new StringBuilder();
+        addTypeFault(faults, args, "hteam_id", Long.class);
+        addTypeFault(faults, args, "aname", String.class);
+        addTypeFault(faults, args, "status", Integer.class);
+        addTypeFault(faults, args, "contest_type", Integer.class);
+        addTypeFault(faults, args, "hname", String.class);
+        addTypeFault(faults, args, "contest_id", Long.class);
+        addTypeFault(faults, args, "ateam_id", Long.class);
+        addTypeFault(faults, args, "hlogo", String.class);
+        addTypeFault(faults, args, "alogo", String.class);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Statistics arguments of the wrong type: " + faults);
+        }
+    }
+
+    private static void addTypeFault(StringBuilder faults, Bundle args, String key, Class<?> expected) {
+        Object value = args.get(key);
+        // null stands for an absent key or a null value; both are allowed.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(key)
+            .append(" should be ").append(expected.getSimpleName())
+            .append(" but is ").append(value.getClass().getSimpleName());
+    }
+
 }
